The permission checks in the spread-manager helper tests describe the member-permission lambda the wrong way round. The comments say the lambda "accepts" Qty and "accepts" E2. Yet the template with viewpoint Qty throws, and the page scope keeps E11 and drops E2. So a return of true actually marks a member as denied. Neither test shows the other half: that a lambda denying nothing lets the same template pass. Without that, a throw from any other cause would still satisfy the check. The tests should state the real direction and pin it from both sides.

Two tests exercise the member-permission lambda that the manager takes through setMemberPerm. The first is the hidden-dimension and viewpoint test. It sets the lambda to return true for the member Qty, calls checkViewMemberPermission once with checking off, then turns checking on and expects KDBizException. The second is the page-scope test. With checking on, it sets the lambda to return true for E2 and the approval bill to member 204 for Account. It then expects Entity to resolve to "E11" and Account to "A12".

The comments beside those lambdas say the lambda "accepts only the member Qty" and, by implication, accepts only E2. The page-scope assertions contradict this directly. The lambda returns true for E2 alone, and the resolved Entity scope is E11 alone. If true meant "allowed", E2 would be the survivor. So within this file the lambda's true answer means the member is denied. The viewpoint test fits the same reading: the lambda returns true for Qty, the viewpoint member is Qty, and the check fails. The comments state the opposite of what the assertions rely on.

That is more than a wording slip. The viewpoint test observes only the failure case. A KDBizException from checkViewMemberPermission could come from the denial of Qty. It could just as well come from something that has nothing to do with the lambda, for example a viewpoint member the helper cannot find in the model. Today the test would pass either way, so it does not prove the lambda is consulted or in which direction. The page-scope test has a similar gap. It shows one denied entity and one surviving entity, but never shows a lambda that denies nothing. So it cannot separate the lambda's effect from the approval bill's effect on the same call.

What I want is for both tests to say plainly that true means denied, and to pin that from the other side as well. In the viewpoint test I keep the existing sequence unchanged: checking off passes, checking on with Qty denied throws. After it I swap in a lambda that returns false for everything and call checkViewMemberPermission again on the same template with checking still on. It must pass. That shows the earlier throw came from denying Qty, not from the viewpoint being unusable. I also add a lambda that denies only E2, a member that is not the viewpoint member, and expect the check to pass as well. Under the corrected reading, only a denied viewpoint member should fail the check. Period is hidden at P1 and Metric is the viewpoint at Qty, and neither is E2.

In the page-scope test, after the existing assertions, I set the lambda to deny nothing and resolve again. The approval bill still holds 204 for Account, so the expected result is Entity "E11,E2", the same as the unchecked call earlier in the test, and Account "A12". This separates the two filters. The bill alone narrows Account, and a lambda denying nothing leaves Entity untouched. Then I set the lambda to deny E11 only. The expected result is Entity "E2" and Account still "A12", the mirror image of the existing E2 case. Together the three checked calls fix the direction: deny E2 keeps E11, deny E11 keeps E2, deny nothing keeps both.

Two concrete inputs make the direction clear. Take the lambda (dim, member, view) -> "E11".equals(member) with checking on and the bill at 204. Under the reading the old comments suggest, only E11 would be "accepted", so Entity would resolve to "E11". Under the reading the existing assertions already force, E11 is denied and Entity resolves to "E2". The new assertion expects "E2". Now take (dim, member, view) -> false in the viewpoint test with checking on. The old comments would mean nothing is accepted, so the check should throw. The true-means-denied reading says nothing is denied, so the check passes. The new lines call it without assertThrows, so any exception fails the test.

An alternative would be to flip the existing lambdas so that they read naturally as "accepts", and change the expected values to match. That would alter which members the existing assertions depend on and weaken what they currently show. The existing cases are correct; only their descriptions are wrong. Keeping them exactly as they are and adding the complementary cases leaves every current check in place and strengthens what the tests prove.

I also considered moving the direction checks into a new test method. The existing tests already build the template, viewpoint, page entries and approval bill that these checks need. Repeating that setup elsewhere would duplicate it without adding coverage. The new calls belong right after the existing checked call in each test, where the contrast with the denied case is easiest to read.

The ordering in the page-scope assertions deserves a note. The numbers helper joins members in the set's own iteration order, and its comment says the expected strings depend on that order. The unchecked call in the same test already returns "E11,E2". I expect the checked call that denies nothing to keep that order, assuming the helper filters the same resolved set. The expected string is "E11,E2" for that reason, not a sorted form. The single-member results cannot depend on order.

The lambda receives the member as its second argument, compared as a plain number string. The existing lambdas already compare "Qty" and "E2" to it this way, so "E11" works the same. None of the new lambdas look at the dimension or view arguments. That avoids resting the tests on what those arguments carry, which these tests do not establish.

The header comment summarises what the helpers do, including viewpoint permissions. I add one sentence there saying the member-permission callback answers true for a denied member. Anyone reading a single test then has the convention stated once, up front. The lambda comments inside the two tests change from "accepts only" to "denies", and the comment that says the lambda and bill "narrow the scope further" now says which members drop out and why. The comment on the checked viewpoint call now names Qty as the cause of the throw. That was implied before but now has a passing counterpart to stand against.

A few edge cases are out of scope. I do not assert what happens when the lambda denies every listed page member. The helper might return an empty set or throw, and nothing in these tests shows which. I also leave out denying A12 while the bill lists only 204, since that outcome is not established here either. The hidden Period member P1 stays unchecked against the lambda. The new lambdas return false for P1, so whether the check looks at hidden dimensions cannot change the result of these cases.

No production code changes, and nothing outside the test class calls its helpers. All added calls use methods the tests already call in the same way: setMemberPerm, checkViewMemberPermission and resolvePageMemberScope, along with the existing numbers helper and assertEquals. No new imports are needed.

@@ -5,7 +5,9 @@
  * merge the header corner cell, and map system-variable views to partitions. Most tests first load
  * StoreFixture.standardModel() and take a template from EbSpreadManagerV2Test.template. That
  * template has rows Entity by Account in partition r0, columns Period in c0, and headers placed
- * from B2.
+ * from B2. The member-permission callback set through setMemberPerm answers true for a member the
+ * user is denied, so a denied viewpoint member fails the permission check and a denied page member
+ * drops out of the page scope.
  */
 package kd.epm.eb.spread.template.spreadmanager.dynamic;
 
@@ -123,14 +125,23 @@
         assertEquals("P1", m.getPageViewDims().get("Period").getNumber());
         assertTrue(m.getPageViewDims().get("Period").isHide());
 
-        // The permission lambda accepts only the member Qty.
+        // The permission lambda answers true for a denied member, so it denies only Qty.
         m.setMemberPerm((dim, member, view) -> "Qty".equals(member));
         // With permission checking off, which is the default here, the call passes regardless of
         // the lambda.
         EbSpreadManagerHelper.checkViewMemberPermission(t, m);
         m.setNeedCheckPerm(true);
-        // Once checking is on, the same template throws KDBizException.
+        // Once checking is on, the denied viewpoint member Qty makes the same template throw
+        // KDBizException.
         assertThrows(KDBizException.class, () -> EbSpreadManagerHelper.checkViewMemberPermission(t, m));
+
+        // A lambda that denies nothing lets the same template pass with checking still on, so the
+        // throw above comes from denying Qty and not from the viewpoint itself.
+        m.setMemberPerm((dim, member, view) -> false);
+        EbSpreadManagerHelper.checkViewMemberPermission(t, m);
+        // Denying only a member that is not a viewpoint member leaves the check passing as well.
+        m.setMemberPerm((dim, member, view) -> "E2".equals(member));
+        EbSpreadManagerHelper.checkViewMemberPermission(t, m);
     }
 
     @Test
@@ -156,14 +167,27 @@
         assertEquals("E11,E2", numbers(scope.get("Entity")));
         assertEquals("A1,A12", numbers(scope.get("Account")));
 
-        // With checking on, the member-permission lambda and the approval-bill members narrow the
-        // scope further.
+        // With checking on, members the lambda denies and members outside the approval bill drop
+        // out of the scope. The lambda answers true for a denied member, so here it denies E2.
         m.setNeedCheckPerm(true);
         m.setMemberPerm((dim, member, view) -> "E2".equals(member));
         // The approval bill lists member id 204 for Account; Account's scope then keeps only A12.
         m.setApproveBillDimMembers(Map.of("Account", List.of(204L)));
         scope = EbSpreadManagerHelper.resolvePageMemberScope(t, m);
         assertEquals("E11", numbers(scope.get("Entity")));
+        assertEquals("A12", numbers(scope.get("Account")));
+
+        // A lambda that denies nothing keeps both listed entities, while the approval bill still
+        // narrows Account to A12 on its own.
+        m.setMemberPerm((dim, member, view) -> false);
+        scope = EbSpreadManagerHelper.resolvePageMemberScope(t, m);
+        assertEquals("E11,E2", numbers(scope.get("Entity")));
+        assertEquals("A12", numbers(scope.get("Account")));
+
+        // Denying E11 instead keeps only E2, the mirror image of the E2 case above.
+        m.setMemberPerm((dim, member, view) -> "E11".equals(member));
+        scope = EbSpreadManagerHelper.resolvePageMemberScope(t, m);
+        assertEquals("E2", numbers(scope.get("Entity")));
         assertEquals("A12", numbers(scope.get("Account")));
     }
 
